On the shop detail screen, the home page, category list, goods detail and SKU requests all run in parallel, and every answer is handed to the listener as it arrives. If a user changes the attribute selection quickly, or the screen reloads while an earlier load is still pending, a slow older reply can arrive last and overwrite newer price, stock or page data, leaving the screen wrong. Only the answer to the most recent request of each of these kinds should reach the listener. Collect and add-to-cart replies must still all be delivered.

Today each of the six methods builds a fresh HttpParams, posts through a new ApiTool and, in onComplete, calls one listener callback straight away. Nothing links a reply to the request that caused it, and nothing ranks one request against another. The class header even states this as a feature: no state is kept, requests run in parallel, and each answer reaches the listener on its own.

For requests that replace what the screen shows, that independence causes a real fault. The presenter calls getSku with the attribute ids it has built, already joined with "|". Say the user picks a combination that yields "1|3", then quickly switches to one that yields "1|4". Two Goods/getSku posts are now in flight. If the server answers "1|4" first and "1|3" second, onSelSpecFinished runs twice and the "1|3" data is the last one applied. The price and stock shown then belong to a combination the user no longer has selected, and a later add to cart sends the "1|4" ids against a stale price. The same race is possible for Goods/goodsDetail when the user opens one item and then another, and for Shop/homePage and Shop/shopGoodsCategoryList when the screen reloads before the first load has returned.

The fix I want is "latest request wins" for those four kinds. Each kind gets its own counter. When a call starts, it takes the next number from its counter and keeps it in a final local variable that the anonymous ApiListener captures. When a reply arrives, the callback compares its number with the current counter value and talks to the listener only if they match. A newer call has bumped the counter, so any older reply is silently dropped.

I am using AtomicInteger for the counters. The presenter probably calls in from the UI thread and the network library probably delivers callbacks there too, but that is an inference about code outside this class. An atomic counter costs almost nothing and makes the comparison correct whichever thread the callbacks land on. Plain int fields would depend on that threading assumption holding. It needs the java.util.concurrent.atomic import, which is standard library. I also add a small private static isLatest helper so the four checks read the same and the comparison is written once.

Putting the state on the interactor instance is fine. The presenter holds a final BusinessDetailInteractorImpl field created once, so the counters live as long as the screen does. They are not shared with any other screen. Separate counters per kind matter: a new getSku call must not invalidate a goods detail reply that is still pending, and a category reload must not drop the home page reply.

doCollect and addToCart get no counter, on purpose. Each of those calls is a distinct user action with a side effect on the server. Two add-to-cart taps put goods in the cart twice, and the user should see both messages. A collect toggle sends is_coll as "1" or "0", and the presenter tracks the resulting state itself from the message callback. Dropping an earlier reply there would hide the outcome of something that really happened. So those two methods stay exactly as they are, and the header comment has to say so instead of describing all six alike.

Errors need the same treatment where they are already forwarded. onGoodsDetail and getSku override onError, call super.onError and then listener.onError. If a superseded request fails after its successor has already succeeded, forwarding that message would make the presenter react to a failure that no longer matters. It might hide a loading state or show an error over good data. So the listener.onError call is guarded by the same isLatest check. The super.onError call stays unconditional and still runs first. Whatever generic handling the base ApiListener does probably concerns the network call itself, and I do not want to change behaviour I cannot reason about from here. The comment there gets updated to say that the base handler still runs for a stale request but the listener is not told. addToCart's onError is untouched. homePage and shopGoodsCategoryList have no onError override today, and adding one is a separate concern I am not mixing in.

Other approaches the code suggests don't fit as well. One is to cancel the older call. But ApiTool is created fresh per request and its postApi returns nothing here, so there is no handle to cancel. Cancelling also would not stop a reply that has already been queued for delivery. Another is to do this bookkeeping in the presenter. But the presenter only sees the listener callbacks, which carry data and no request identity, so it cannot tell an old SelSpec from a new one. The interactor is where the request and its callback are paired, so this is the natural place.

Take the example again under the new lines. The "1|3" call takes request 1 from skuRequests, and the "1|4" call takes request 2. The "1|4" reply arrives, isLatest sees 2 == 2, and onSelSpecFinished receives the "1|4" data. The "1|3" reply arrives later, isLatest sees 2 != 1, and nothing reaches the listener. The screen keeps the "1|4" price. Under the present lines, the same arrival order ends with "1|3" applied.

A second example is the error case. Goods detail for item A takes request 1, and the call for item B takes request 2. B succeeds, and onGoodsDataFinished gets B. Then A fails. super.onError still runs for A, but since 2 != 1 the listener's onError is not called, so the presenter is not told of a failure for an item it no longer shows. If instead B fails and A's success arrives late, A's data is dropped and B's error is delivered. That is the right outcome, because the user asked for B.

In the common case, where one request is in flight per kind, nothing changes for callers. The counter equals the captured number and every callback fires exactly as now. The presenter's calls keep their signatures, and the request parameters, paths and message texts are the same. Integer overflow would need about two billion calls of one kind in one screen's lifetime. Even then incrementAndGet wraps consistently and the equality check keeps working.

The comments that describe behaviour need updating alongside the code. The class header no longer holds, because four kinds now keep state and drop stale answers. The javadoc for homePage, shopGoodsCategoryList, onGoodsDetail and getSku should each say that only the latest call's answer is delivered.

A test should pin down four things. First, with two overlapping getSku calls whose replies come back in reverse order, only the second call's SelSpec reaches onSelSpecFinished. Second, a stale onError after a newer success does not reach listener.onError. Third, concurrent calls of different kinds, such as getSku and onGoodsDetail, do not suppress each other. Fourth, two overlapping addToCart calls still both produce onFinishedMessage.

@@ -2,9 +2,13 @@
  * Wraps six shop and goods endpoints for the shop detail screen. Each method copies its string
  * arguments into HttpParams, posts them through a new ApiTool to a fixed path, and hands the
  * unwrapped data or message to one matching callback on the OnRequestFinishedListener it was
- * given. No state is kept between calls, so requests can run in parallel and each answer reaches
- * the listener independently. Only the goods detail, add to cart and SKU requests also override
- * onError, calling the base handler first and then forwarding the message to listener.onError.
+ * given. The home page, category, goods detail and SKU requests are numbered per kind, and an
+ * answer only reaches the listener while its request is still the latest of that kind, so a slow
+ * reply can no longer overwrite a newer one on screen. Collect and add to cart requests keep no
+ * such state: each of them is a separate user action and every answer is delivered. Only the
+ * goods detail, add to cart and SKU requests also override onError, calling the base handler
+ * first and then forwarding the message to listener.onError; for a superseded goods detail or SKU
+ * request the base handler still runs but the listener is not told.
  */
 package com.milatec.baihuisc.ui.integral.businessDetail;
 
@@ -20,21 +24,45 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BusinessDetailInteractorImpl implements BusinessDetailInteractor {
 
+    /*
+     * One counter per kind of request whose answer replaces what the screen shows. Each call takes
+     * the next number, and its callbacks compare that number with the counter before talking to
+     * the listener. The presenter keeps one interactor for its lifetime, so the counters live as
+     * long as the screen does.
+     */
+    private final AtomicInteger homePageRequests = new AtomicInteger();
+    private final AtomicInteger categoryRequests = new AtomicInteger();
+    private final AtomicInteger goodsDetailRequests = new AtomicInteger();
+    private final AtomicInteger skuRequests = new AtomicInteger();
+
+    /**
+     * Tells whether the call numbered request is still the newest one counted by requests.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
+
     /**
      * Fetches the shop home page; the presenter sends an empty m_id when nobody is logged in, so
-     * the server receives the key with no value rather than omitting it.
+     * the server receives the key with no value rather than omitting it. Only the answer to the
+     * latest call reaches onDataFinished.
      */
     @Override
     public void homePage(String shop_id, String m_id, final OnRequestFinishedListener listener) {
+        final int request = homePageRequests.incrementAndGet();
         HttpParams params = new HttpParams();
         params.put("shop_id", shop_id);
         params.put("m_id", m_id);
         new ApiTool().postApi("Shop/homePage", params, new ApiListener<MilaTecResponse<BusinessDetail>>() {
             @Override
             public void onComplete(MilaTecResponse<BusinessDetail> businessDetailResponse, Call call, Response response) {
-                listener.onDataFinished(businessDetailResponse.getData());
+                if (isLatest(homePageRequests, request)) {
+                    listener.onDataFinished(businessDetailResponse.getData());
+                }
             }
 
         });
@@ -62,16 +90,19 @@
 
     /**
      * Loads the shop's goods categories and passes the BusinessClassify data to
-     * onClassifyFinished.
+     * onClassifyFinished, but only for the latest call.
      */
     @Override
     public void shopGoodsCategoryList(String shop_id, final OnRequestFinishedListener listener) {
+        final int request = categoryRequests.incrementAndGet();
         HttpParams params = new HttpParams();
         params.put("shop_id", shop_id);
         new ApiTool().postApi("Shop/shopGoodsCategoryList", params, new ApiListener<MilaTecResponse<BusinessClassify>>() {
             @Override
             public void onComplete(MilaTecResponse<BusinessClassify> businessClassifyResponse, Call call, Response response) {
-                listener.onClassifyFinished(businessClassifyResponse.getData());
+                if (isLatest(categoryRequests, request)) {
+                    listener.onClassifyFinished(businessClassifyResponse.getData());
+                }
             }
 
         });
@@ -80,24 +111,29 @@
 
     /**
      * Loads one goods item; success reaches onGoodsDataFinished and a failure message reaches
-     * listener.onError.
+     * listener.onError, both only while this is the latest goods detail call.
      */
     @Override
     public void onGoodsDetail(String goods_id, final OnRequestFinishedListener listener) {
+        final int request = goodsDetailRequests.incrementAndGet();
         HttpParams params = new HttpParams();
         params.put("goods_id", goods_id);
         new ApiTool().postApi("Goods/goodsDetail", params, new ApiListener<MilaTecResponse<GoodsDetail>>() {
             @Override
             public void onComplete(MilaTecResponse<GoodsDetail> goodsDetailResponse, Call call, Response response) {
-                listener.onGoodsDataFinished(goodsDetailResponse.getData());
+                if (isLatest(goodsDetailRequests, request)) {
+                    listener.onGoodsDataFinished(goodsDetailResponse.getData());
+                }
             }
 
             @Override
             public void onError(String message, Call call, Response response) {
                 // The base handler runs before the listener, so any handling it does happens
-                // first.
+                // first. It still runs for a superseded call; only the listener is skipped.
                 super.onError(message, call, response);
-                listener.onError(message);
+                if (isLatest(goodsDetailRequests, request)) {
+                    listener.onError(message);
+                }
             }
         });
 
@@ -132,24 +168,30 @@
 
     /**
      * Asks for the price, stock and pictures of one attribute combination; the presenter passes
-     * the ids already "|"-separated.
+     * the ids already "|"-separated. When the selection changes again before the answer arrives,
+     * the older answer or failure is dropped so it cannot replace the newer combination's data.
      */
     @Override
     public void getSku(String goods_id, String goods_attr_ids, final OnRequestFinishedListener listener) {
+        final int request = skuRequests.incrementAndGet();
         HttpParams params = new HttpParams();
         params.put("goods_id", goods_id);
         params.put("goods_attr_ids", goods_attr_ids);
         new ApiTool().postApi("Goods/getSku", params, new ApiListener<MilaTecResponse<SelSpec>>() {
             @Override
             public void onComplete(MilaTecResponse<SelSpec> selSpecResponse, Call call, Response response) {
-                listener.onSelSpecFinished(selSpecResponse.getData());
+                if (isLatest(skuRequests, request)) {
+                    listener.onSelSpecFinished(selSpecResponse.getData());
+                }
             }
 
 
             @Override
             public void onError(String message, Call call, Response response) {
                 super.onError(message, call, response);
-                listener.onError(message);
+                if (isLatest(skuRequests, request)) {
+                    listener.onError(message);
+                }
             }
         });
 
